The pickup point selection screen can only be bound when its error handling layout is the outermost view. If someone puts that layout inside another one, for example a plain frame that adds padding or sits beside a second pane, binding fails with a ClassCastException although the container and the error frame are both there. Please let binding accept such a wrapped screen. The binding's root should then be the error handling layout around the fragment container, not the wrapper. Screens that bind today must keep giving the same result, and views with no such layout must still be rejected.

The present bind looks up the container by IdResources.containerView, and once that succeeds it casts the view it was given straight to ErrorHandlingLayout. Only after that cast does it look for the error frame. So the type of the outermost view decides whether the screen can be bound at all, even though the container lookup has already succeeded somewhere below that view. The comment on the cast says as much: a root of another type throws before the error frame is checked.

Take a FrameLayout used as a wrapper, with an ErrorHandlingLayout inside it that holds both the container and the error frame. Under the present lines the container is found, the cast receives a FrameLayout, and the result is a ClassCastException. Nothing the screen needs is missing; bind just looks for the error layout in one spot only. With the new lines the same input gives a binding whose errorLayout and getRoot() are the inner ErrorHandlingLayout, and the error frame is the one found beneath it.

The container is the natural starting point for the search, because it is already in hand when the cast happens. From there I walk up through getParent() until I meet an ErrorHandlingLayout or arrive at the bound view. That selects the layout which really encloses the container. Searching downwards from the wrapper would need recursion over view groups, and in a wrapper with two error layouts it could settle on one that has nothing to do with this container. Another option is an id for the error layout, but that means a new constant in IdResources and a matching id in the layout, and neither is needed when the type already identifies the view.

Existing callers must see no difference. PickupPointSelectionFragment passes bind as a function reference to lifecycleViewBinding, so the signature stays a single View argument, and I add no second bind that could muddy that reference. When the bound view is itself an ErrorHandlingLayout, the walk is skipped and that view is used, even if another ErrorHandlingLayout happens to sit between it and the container. For a bare ErrorHandlingLayout holding both children, the old and new lines therefore give the same root, the same errorLayout and the same error frame.

Rejection needs equal care. If the walk reaches the bound view without a match, the helper falls through to the same cast of view that exists now. A FrameLayout holding the container with no ErrorHandlingLayout around it still ends in a ClassCastException of the same kind. A missing container is still noticed first, before any search for the error layout, and still ends in the NullPointerException that begins with "Missing required view with ID: ".

The error frame lookup should move from the bound view to the error layout that was found. A wrapper might carry a frame with the same id for its own use, and picking that one would pair this screen with someone else's error area. For an unwrapped screen both scopes are the same object, so nothing shifts. One outcome does change for wrapped input: if the inner layout has no error frame of its own, bind now gets past the type check and reports the missing error frame id through the NullPointerException, where today it stops at the cast. That is the more useful message.

getRoot() keeps its ErrorHandlingLayout return type. Returning the wrapper would mean widening it to View, and Kotlin code that reads root as an ErrorHandlingLayout would probably stop compiling. The price is that the root is no longer always the outermost view, which someone used to view binding may not expect, so the method needs a short comment saying so. The header comment also has to change, since it describes the bound root as the ErrorHandlingLayout itself.

One limit remains. The container is still searched for from the bound view, so if a wrapper holds two views with the container id, the lookup's own order decides which one counts. I leave that alone: ids within one screen should be distinct, and changing the search would touch a lookup that works today. The loop also stops on a null parent, which should not occur for a descendant of the bound view but costs nothing to handle.

Tests should pin down an unwrapped layout returning itself as root, a wrapper one level and several levels above the error layout, and a wrapper with its own frame under the error frame id, where the inner one must win. They should also check that a container without any enclosing error layout still gives ClassCastException, and that a missing container gives NullPointerException whatever the type of the outer view.

@@ -1,11 +1,13 @@
 /*
- * Binds the selection screen root, an ErrorHandlingLayout that holds a fragment container and an
- * error frame. bind checks both children. The root itself is kept as both rootView and
- * errorLayout, so either field and getRoot() return one object.
+ * Binds the ErrorHandlingLayout of the selection screen, which holds a fragment container and an
+ * error frame. bind checks both children. The layout is either the bound view itself or sits
+ * deeper, inside a wrapper. It is kept as both rootView and errorLayout, so either field and
+ * getRoot() return one object, which is never the wrapper.
  */
 package eu.welsalor.mobile.features.pickuppointselection.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,10 @@
         this.frameContainer = frameContainer;
     }
 
+    /**
+     * Returns the ErrorHandlingLayout around the fragment container. When the screen was bound
+     * through a wrapper, this is the layout inside it and not the outermost view.
+     */
     @Override
     @NonNull
     public ErrorHandlingLayout getRoot() {
@@ -60,12 +66,13 @@
         int viewId = IdResources.containerView;
         FragmentContainerView containerView = ViewBindings.findChildViewById(view, viewId);
         if (containerView != null) {
-            // The cast sits between the two lookups. A missing container fails earlier with
-            // NullPointerException, and a root of another type throws ClassCastException before
-            // the error frame is checked.
-            ErrorHandlingLayout errorLayout = (ErrorHandlingLayout) view;
+            // The error layout is resolved between the two lookups. A missing container fails
+            // earlier with NullPointerException, and a container outside any ErrorHandlingLayout
+            // throws ClassCastException before the error frame is checked.
+            ErrorHandlingLayout errorLayout = findErrorLayout(view, containerView);
             viewId = IdResources.errorFrame;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(view, viewId);
+            // Searched inside the error layout, so a wrapper's own error frame is never taken.
+            FrameLayout frameContainer = ViewBindings.findChildViewById(errorLayout, viewId);
             if (frameContainer != null) {
                 return new PickupPointSelectionFragmentBinding(
                         errorLayout,
@@ -79,4 +86,25 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view itself if it is an ErrorHandlingLayout, otherwise the nearest one that encloses
+     * containerView below view. Throws ClassCastException if there is neither.
+     */
+    @NonNull
+    private static ErrorHandlingLayout findErrorLayout(
+            @NonNull View view,
+            @NonNull FragmentContainerView containerView
+    ) {
+        if (!(view instanceof ErrorHandlingLayout)) {
+            ViewParent parent = containerView.getParent();
+            while (parent != null && parent != view) {
+                if (parent instanceof ErrorHandlingLayout) {
+                    return (ErrorHandlingLayout) parent;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return (ErrorHandlingLayout) view;
+    }
 }
